When an upload finishes, the timeline is told to reload from page 1, even if the user is on another screen and the timeline is hidden. A hidden list gets reloaded for nobody, and several uploads finishing in a row each start their own reload. Then, when the user comes back to the timeline, nothing reloads on return. Reload requests that arrive while the timeline is hidden should be held back and run once, the next time the timeline is shown. Requests that arrive while it is visible should keep reloading at once.

Today `showHot` does one thing. If the presenter exists, it calls `presenter.onRefresh()`. The upload progress code calls `showHot` when an upload finishes, and the fragment is one page among several that `TimeLineMainViewPresenter` creates and toggles with `onShow`. That means a finished upload often reaches the timeline while it is hidden behind another page. The refresh still runs immediately against a list the user is not looking at. When uploads finish one after another, each one triggers its own page-1 reload.

The fragment already receives the signals it needs. `onShow` and `onHide` are overridden here and pass on to the presenter. The only missing piece is memory. The fragment does not track whether it is currently on screen, and it has no way to remember that a reload was asked for while it was not.

I plan to add two private booleans. `isShowing` becomes true in `onShow` and false in `onHide`. `refreshOnShow` records a held-back reload. `showHot` keeps its present early exit when there is no presenter. If the fragment is showing, it refreshes as before. Otherwise it only sets `refreshOnShow`. Inside the existing presenter check in `onShow`, after `presenter.onShow()`, a set flag is cleared and `presenter.onRefresh()` runs once. I clear the flag before the call, so a refresh that throws or calls back into the fragment cannot make it run twice. Calling `onShow` on the presenter first means the presenter is in its visible state by the time the reload starts.

Another option is to ask the platform fragment whether it is hidden or visible. The show/hide events here come from the parent presenter, though, and not necessarily from fragment transactions, so the platform state may not match what the user sees. Tracking the same `onShow`/`onHide` calls the presenter already relies on keeps both in agreement. I also thought about passing the pending flag on to the presenter. Holding it in the fragment is simpler, since `showHot` is the fragment's public entry point and the presenter's interface stays as it is.

`onDetach` also needs attention. It already drops the presenter's view, but the presenter reference itself stays set. A flag left over from before a detach could fire `onRefresh` on a presenter with no view after a later show. So `onDetach` resets both `isShowing` and `refreshOnShow` after `dropView`. The case with no presenter needs nothing new. `showHot` still returns without effect when `presenter` is null, so the flag can never be set before `initView`. A brand-new presenter probably loads its own first page anyway.

There is one behaviour change I am accepting. Before the first `onShow`, the fragment counts as hidden, so a `showHot` that arrives after `initView` but before any show is deferred rather than run. For this page that seems right, because the parent presenter calls `onShow` on the fragment it displays. If some path ever displays the timeline without `onShow`, it still has to be checked. In that case a deferred reload would wait for the next show instead of being lost, which is no worse than a reload wasted on a hidden list.

Here are two examples. Suppose two uploads finish while the user is on another page and the user then returns. Today that gives two `onRefresh` calls while hidden and none on return. With the flag it gives none while hidden and exactly one, right after `presenter.onShow()` on return. Now suppose one upload finishes while the timeline is visible. Both versions call `onRefresh` once, immediately. Suppose instead a hide and a detach happen with a pending reload. After the detach nothing is pending, and a later show does not refresh.

A test should pin down several cases. First, `showHot` while visible refreshes once. Second, any number of `showHot` calls while hidden refresh nothing until `onShow`, and then exactly once. Third, a second `onShow` with no new `showHot` does not refresh again. Fourth, `onDetach` discards a pending reload. The comment on `showHot` must change to describe the deferral, and the existing comment in `onShow` about null checks stays true.

@@ -22,6 +22,13 @@
 
     private TimeLineViewPresenter presenter;
 
+    // Whether the timeline is currently on screen, tracked through onShow and onHide.
+    private boolean isShowing;
+
+    // Set when showHot is called while the timeline is hidden; the reload then runs once on the
+    // next onShow instead of loading a list nobody is looking at.
+    private boolean refreshOnShow;
+
     @Override
     public void initView() {
         presenter = new TimeLineViewPresenter();
@@ -35,10 +42,15 @@
     @Override
     public void onShow() {
         super.onShow();
+        isShowing = true;
         // The null checks here and in onHide let show and hide events that arrive before initView
         // pass by without the presenter.
         if (presenter != null) {
             presenter.onShow();
+            if (refreshOnShow) {
+                refreshOnShow = false;
+                presenter.onRefresh();
+            }
         }
     }
 
@@ -50,6 +62,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        isShowing = false;
         if (presenter != null) {
             presenter.onHide();
         }
@@ -61,6 +74,9 @@
         // Unlike the sibling screens, the presenter is dropped in onDetach, after the base class's
         // detach.
         presenter.dropView();
+        // A reload held back for the next show has no view to load into any more.
+        isShowing = false;
+        refreshOnShow = false;
     }
 
     @Override
@@ -105,11 +121,17 @@
     public int parentIndex;
 
     /**
-     * Reloads the timeline from page 1 (after an upload finishes).
+     * Reloads the timeline from page 1 (after an upload finishes). While the timeline is hidden
+     * the reload is held back and runs once, the next time it is shown.
      */
     public void showHot() {
-        if (presenter != null) {
+        if (presenter == null) {
+            return;
+        }
+        if (isShowing) {
             presenter.onRefresh();
+        } else {
+            refreshOnShow = true;
         }
     }
 }
